The capture screen has no failure path. If cropping or saving a frame throws, the exception escapes on the background executor. If OpenCV does not load, the user sees a dead preview with no explanation. Quick repeated taps can also produce several captures, and a tap left over when the user leaves the screen fires by itself on return.

Only one capture should run at a time, and leaving the screen should discard an unused tap. A failed capture or load should show the existing retry/exit dialog, with the reason in its title, and should send no result to the listener.

The capture path assumes that every step works. A tap raises isCapt, onCameraFrame clears the flag and clones the frame, and an executor task rotates the clone and calls getXY, which calls runMode. Nothing on that path catches an exception. If Core.rotate, the Mat constructor, matToBitmap or saveFile throws, the exception leaves the task, and on Android an uncaught exception on a background thread normally ends the process.

The loading side fails in the opposite way. mLoaderCallback handles SUCCESS, and its else branch is empty, so any other status leaves the camera view disabled and tells the user nothing. Yet onErrorMsg already builds a suitable dialog: it cannot be cancelled, "重试" runs initLoadOpenCV and "退出" finishes the screen. It also takes an errorMsg argument that it never displays. I want both kinds of failure to end there, with the reason readable.

The comment in onCameraFrame says that one tap yields one capture. That is true, but it does not limit how many captures overlap. Suppose the user taps twice within a few frames. The first frame clears isCapt and queues a task. The second tap raises isCapt again before runMode reaches camera.disableView(), so a later frame queues another task. The result is two files and two JSON messages with type 0. If the executor has several threads, which is probable for something named networkIO, both tasks also share saveidcard and saveImagePath.

With the new lines, the first frame sets isCapturing before it queues the work, and the click listener ignores taps while that flag is set. A small race remains: the listener can read isCapturing as false just before the camera thread sets it, and then raise isCapt. For that reason onCameraFrame checks isCapturing too and consumes the late request without starting work. The same two taps therefore give one file and one message.

The flag has to be released however the capture ends. I put the whole task in captureFrame and reset the state in a finally block, which also releases both Mats. In that block isCapt is cleared before isCapturing, because a tap in between is still rejected by the click listener. With the opposite order, a tap accepted just after isCapturing drops could be wiped out by the clearing of isCapt.

A request can also outlive the visit to the screen. After a successful capture the preview is stopped until the next onResume, but iv_capt still raises isCapt. No frame arrives to consume it, so the first frame after the user returns is captured without a new tap. Clearing isCapt in onPause removes that case. A tap made before the preview has started, while the screen stays in front, still waits for the first frame as it does now.

An obvious way to catch failures is one try around the whole executor task. I decide against it because runMode also calls onSuccerData, which runs the host's listener. A wide catch would turn a bug in that listener into a message about a failed photo, even though the file is already saved. runCaptureStep therefore wraps only the rotation, the choice of rectangle, and the crop with its save. An exception from the listener propagates exactly as it does today, and the finally block still resets the state.

Moving the listener call to the main thread would be another way to keep it out of the catch. That would change the thread on which the host receives a capture, and a host that does slow work there would suddenly block the UI. Only the error report goes through runOnUiThread, because the dialog needs the main thread. I expect the loader callback to arrive on the main thread already, so the else branch calls onErrorMsg directly.

The cached rectangle deserves attention because it can cause a failure of its own. getXY computes saveidcard once and reuses it while its height is positive, and the height test inside the else branch can never be true. Take a 640x480 frame rotated to 480x640 and a rectangle that starts at y 200 with height 300, so its bottom is at 500. If a later frame in the same activity is 240x320 after rotation, the cached bottom of 500 lies beyond 320 rows and the Mat constructor rejects the region. A retry would then fail in the same way every time. Computing the rectangle from the current view and frame on each capture avoids this, and it probably costs little compared with writing a JPEG.

Saving can also fail without throwing. If saveFile returns an empty path, the present code stores it, disables the camera and sends a type 0 message with an empty img, which tells the host that a capture succeeded. The new check on the path turns this into a failure: the dialog title reads "获取数据失败：拍照失败", nothing is sent, and saveImagePath keeps its earlier value. Whether saveFile reports I/O errors through an empty path, an exception or neither still has to be checked, since a non-empty path to a missing file would pass.

On failure the preview has to stay usable. runMode now calls camera.disableView() only after the crop has been saved, so a failed capture leaves the view enabled behind the dialog. "重试" then runs initLoadOpenCV, the same call that the dialog makes today, and the user can tap again. I do not repeat the photo automatically, because the user may want to aim again first.

Showing the dialog more often brings two cases that onErrorMsg must handle. The user may leave while a save is still running, and showing a dialog on a finished activity throws, so the method returns early when isFinishing or isDestroyed is true. Loading may also fail again on a later resume while the first dialog is still open. isErrorShown prevents a second dialog on top of the first, and both buttons reset it, which is enough because the dialog cannot be cancelled. An empty errorMsg keeps the old title.

One more input needs care: onCameraFrame substitutes an empty Mat when there is no frame. Today a pending tap would send that empty Mat to Core.rotate, which has nothing to rotate. Reporting this as a failure would be needlessly harsh, so the tap simply waits for the next frame that has content. getXY, runMode, onSuccerData and isCapt keep their names and signatures. OcrScreensTest drives this screen through iv_capt, and a tap with no capture running still raises isCapt.

Tests should pin down the state handling first. A second request during a capture should yield exactly one type 0 message, and a pending request should be gone after onPause. An empty path or a throwing save should send no message, leave the preview enabled and allow the next tap. A loader status other than SUCCESS should open one dialog, and a repeated failure while it is open should not add another. A normal capture should still send the saved path with type 0.

@@ -3,9 +3,11 @@
  * request, saves it as a JPEG and reports the result as JSON to a listener held by GarvoRixMax.
  * Each resume asks for camera and storage permissions, loads OpenCV and enables the view through
  * mLoaderCallback. A tap on iv_capt raises isCapt; the camera thread reads it in onCameraFrame and
- * passes a copy of that frame to a background executor. There getXY picks the crop rectangle and
- * runMode saves the image and sends it through onSuccerData. The other buttons send JSON with an
- * empty image and a type code of 1 to 4.
+ * passes a copy of that frame to a background executor. There captureFrame turns it upright, getXY
+ * picks the crop rectangle and runMode saves the image and sends it through onSuccerData. Only one
+ * capture runs at a time. If a capture or the loading of OpenCV fails, onErrorMsg offers to retry or
+ * to leave, and the listener gets nothing. The other buttons send JSON with an empty image and a
+ * type code of 1 to 4.
  */
 package com.garvorix.max_library.aifont
 
@@ -52,8 +54,11 @@
             finish()
         }
         iv_capt.setOnClickListener {
-            // Only sets a flag; the next frame delivered to onCameraFrame performs the capture.
-            isCapt = true
+            // Only sets a flag; the next frame delivered to onCameraFrame performs the capture. A
+            // tap made while a capture is still running is ignored.
+            if (!isCapturing) {
+                isCapt = true
+            }
         }
         ll_my_production.setOnClickListener {
             val aiFontBean = AiFontBean()
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Only SUCCESS turns on the preview; any other status leaves the camera view disabled.
+     * Only SUCCESS turns on the preview; any other status leaves the camera view disabled and lets
+     * the user retry or leave.
      */
     private val mLoaderCallback: BaseLoaderCallback = object : BaseLoaderCallback(this@AiFontActivityXG) {
         override fun onManagerConnected(status: Int) {
@@ -90,6 +96,7 @@
                     camera.enableView()
                 }
                 else -> {
+                    onErrorMsg("相机组件加载失败")
                 }
             }
         }
@@ -97,6 +104,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a tap that no frame has picked up; otherwise the first frame after the next
+        // onResume would be captured without a new tap.
+        isCapt = false
     }
 
     override fun onResume() {
@@ -134,6 +144,17 @@
     @Volatile
     var isCapt = false
 
+    /**
+     * True from the moment onCameraFrame takes a frame for a capture until captureFrame is done.
+     */
+    @Volatile
+    private var isCapturing = false
+
+    /**
+     * True while the dialog of onErrorMsg is open; used on the main thread only.
+     */
+    private var isErrorShown = false
+
     private val cvCameraViewListener: CvCameraViewListener2 = object : CvCameraViewListener2 {
         override fun onCameraViewStarted(width: Int, height: Int) {
             Log.i(TAG, "height:$height,width:$width")
@@ -146,25 +167,62 @@
         override fun onCameraFrame(frame: CvCameraViewFrame?): Mat {
             frame_index++
             val mRgba : Mat = frame?.rgba()?: Mat()
-            if (isCapt) {
-                // Cleared before the work starts, so one tap yields one capture. The clone is
-                // needed because the frame's buffer stays with the camera after this method
-                // returns.
+            // An empty frame has nothing to crop, so the tap waits for the next one.
+            if (isCapt && !mRgba.empty()) {
+                // Cleared before the work starts, so one tap yields at most one capture.
                 isCapt = false
-                val clone = mRgba.clone()
-                AppExecutors.getInstance().networkIO().execute {
-                    val mSrc = Mat()
-                    // Turns a landscape frame upright, e.g. 640x480 becomes 480x640.
-                    Core.rotate(clone, mSrc, Core.ROTATE_90_CLOCKWISE)
-                    clone.release()
-                    getXY(mSrc)
-                    mSrc.release()
+                if (!isCapturing) {
+                    isCapturing = true
+                    // The clone is needed because the frame's buffer stays with the camera after
+                    // this method returns.
+                    val clone = mRgba.clone()
+                    AppExecutors.getInstance().networkIO().execute {
+                        captureFrame(clone)
+                    }
                 }
             }
             return mRgba
         }
     }
     var frame_index = 0
+
+    /**
+     * Runs one capture on the executor thread. However it ends, both Mats are released and the
+     * next tap is accepted again.
+     */
+    private fun captureFrame(frame: Mat) {
+        val mSrc = Mat()
+        try {
+            val isRotated = runCaptureStep {
+                // Turns a landscape frame upright, e.g. 640x480 becomes 480x640.
+                Core.rotate(frame, mSrc, Core.ROTATE_90_CLOCKWISE)
+            }
+            if (isRotated) {
+                getXY(mSrc)
+            }
+        } finally {
+            frame.release()
+            mSrc.release()
+            // isCapt goes first: taps are still ignored until isCapturing is cleared.
+            isCapt = false
+            isCapturing = false
+        }
+    }
+
+    /**
+     * Returns false if the step throws, after reporting the failure to the user. The listener is
+     * never called inside a step, so its own exceptions are not taken for a failed capture.
+     */
+    private fun runCaptureStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "capture failed", e)
+            runOnUiThread { onErrorMsg("拍照失败") }
+            false
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -177,37 +235,39 @@
 
     private lateinit var saveidcard: Rect
     /**
-     * The crop rectangle is computed on the first capture and reused later; it is computed again
-     * only when its stored height is zero or less.
+     * The crop rectangle is computed for every capture, so it always fits the current sizes of the
+     * view and the frame.
      */
     fun getXY(mat: Mat) {
-        if (::saveidcard.isInitialized) {
-            if (saveidcard.height <= 0) {
-                saveidcard = BitmapUtils.getCenterPreviewRect(camera, camera, mat)
-            } else {
-                if (saveidcard.height<=0){
-                    saveidcard = BitmapUtils.getCenterPreviewRect(camera, camera, mat)
-                }
-            }
-        } else {
+        val isPicked = runCaptureStep {
             saveidcard = BitmapUtils.getCenterPreviewRect(camera, camera, mat)
         }
-        runMode(mat)
+        if (isPicked) {
+            runMode(mat)
+        }
     }
     fun runMode(dst: Mat) {
-        val width = saveidcard.width
-        val heigth = saveidcard.height
-        val bitmap1 = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_8888)
-        // Takes the region of dst inside saveidcard; bitmap1 has the rectangle's width and height
-        // so matToBitmap gets matching sizes.
-        val mat = Mat(dst, saveidcard)
-        Utils.matToBitmap(mat, bitmap1)
-        var fileName = System.currentTimeMillis()
-        // The millisecond timestamp keeps file names distinct between captures.
-        saveImagePath = BitmapUtils.saveFile(bitmap1, "${fileName}_car_certifivate.jpg")
-        // Stops the preview after a capture until the next onResume.
+        val isSaved = runCaptureStep {
+            val width = saveidcard.width
+            val heigth = saveidcard.height
+            val bitmap1 = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_8888)
+            // Takes the region of dst inside saveidcard; bitmap1 has the rectangle's width and
+            // height so matToBitmap gets matching sizes.
+            val mat = Mat(dst, saveidcard)
+            Utils.matToBitmap(mat, bitmap1)
+            val fileName = System.currentTimeMillis()
+            // The millisecond timestamp keeps file names distinct between captures.
+            val path = BitmapUtils.saveFile(bitmap1, "${fileName}_car_certifivate.jpg")
+            check(path.isNotEmpty()) { "saveFile returned no path" }
+            saveImagePath = path
+        }
+        dst.release()
+        if (!isSaved) {
+            // The preview keeps running, so the user can take the picture again.
+            return
+        }
+        // Stops the preview after a saved capture until the next onResume.
         camera.disableView()
-        dst.release()
         val aiFontBean = AiFontBean()
         aiFontBean.img = saveImagePath
         aiFontBean.type = 0
@@ -219,15 +279,22 @@
         aiFountImgLinstener?.onSuccess(json)
     }
     fun onErrorMsg(errorMsg: String) {
+        // A failure can arrive after the user has left, or again while the dialog is still open.
+        if (isFinishing || isDestroyed || isErrorShown) {
+            return
+        }
+        isErrorShown = true
         // The dialog can't be dismissed by cancelling; the user must either retry the permission
         // and OpenCV load or leave the screen.
         MsgShargooDialog.MsgBuild(this).apply {
             setCancelable_2(false)
-            setTitle_2("获取数据失败")
+            setTitle_2(if (errorMsg.isEmpty()) "获取数据失败" else "获取数据失败：$errorMsg")
             setYesListener("重试") {
+                isErrorShown = false
                 initLoadOpenCV()
             }
             setCancelListener("退出"){
+                isErrorShown = false
                 finish()
             }
         }.show()
